Pools from createListPool clear a list on release and then put it back, whatever size it had grown to. Clearing an ArrayList does not shrink its storage, so one unusually large use can leave a big empty array held for as long as the pool lives. Callers should be able to state, next to the pool size, the largest list worth keeping. A list holding more than that on release is still cleared, but it is not pooled and the release returns false. A negative limit is rejected with IllegalArgumentException. Pools created without a limit behave as today.

The list pool trades allocation for retention: createListPool builds an ArrayList when one is needed, clears it on release and offers it to the backing pool again. The weak point is the clearing. ArrayList.clear() drops the elements but keeps the internal array at whatever length it reached. The list then looks empty while still owning storage sized for its largest use, and nothing in the release path takes that into account.

Take a list that was filled with 50000 elements and is then released. Under the present lines, a() skips the verifier step because a List is normally not Poolable, calls resetter.reset, which runs list.clear(), and returns pool.a(instance). If the backing pool has room, the list is probably stored, along with an array of at least 50000 reference slots. A later caller who wants a list for ten items gets that one, and when it comes back it is stored again. The memory is never given up while the pool is alive.

With a limit of 1000 on the new createListPool overload, the same release goes differently. The rule sees a size of 50000, which is not within 1000, so it answers false. The list is still cleared, the backing pool is never offered it, and a() returns false. Once the caller drops its reference, the array can be collected. A list released with 10 elements under the same limit is cleared and offered to the backing pool as before, and the result is whatever that pool returns.

The order inside a() is what makes this work. The size only means something before the reset, because after list.clear() every list has size zero and would pass any limit. So I ask the rule first, remember the answer, reset, and only then decide whether to call pool.a. I keep the reset unconditional on purpose: a caller can rely today on the instance being reset after release even when the pool declines it, and that should hold for an oversized list too. The verifier call stays first, so a Poolable is still marked recycled before anything else looks at it.

Returning false for a list that is not kept fits what the method already says. The present comment explains that the backing pool may decline an instance and that its result is passed on. A list turned away by the limit is the same situation from the caller's side: the object was not taken. The comment does need rewriting, though, because the result is no longer always the backing pool's own answer.

The tempting smaller change is to leave FactoryPool alone and have the list resetter call trimToSize() when the list was large. I decide against it for two reasons. The resetter receives a List, and trimToSize belongs to ArrayList, so it needs a cast that a caller releasing some other List would break, or an instanceof check that silently skips the limit. It would also put a list with no storage back in the pool, taking up a slot while saving the next user nothing beyond the list object itself. Letting the list go leaves that slot for one of ordinary size.

I also don't want to apply a limit to the existing createListPool(int). Any number I pick would be a guess about callers, and a release that returns true today could start returning false. The limit is therefore opt-in through an overload taking two ints. The one-argument form goes through the same list-building helper with a rule that always answers true, so keep && pool.a(instance) reduces to pool.a(instance) and its behaviour is unchanged. The three-argument newPool passes that same rule, which keeps every pool built through it as it is.

The rule itself can stay private. Callers only need to give a number, and a public callback would be one more type to support before anyone has a use for it. It follows the shape of the no-op resetter: one shared instance typed on Object, plus an unchecked cast that is safe because the rule never touches its argument. That keeps the file consistent and avoids a null check in a().

The boundary should be inclusive, since the number describes the largest list worth keeping. With a limit of 1000, a list of exactly 1000 elements is kept and one of 1001 is not. Zero is odd but has a clear meaning: only lists that come back empty are kept. A negative limit could never match any list, so the pool would quietly discard everything and turn into plain allocation. That is surely a mistake, and an IllegalArgumentException at creation shows it where it is made.

The limit measures size at release, not capacity, and the documentation should say so. ArrayList offers no way to ask for its capacity, and growth overshoots, so a kept list may own an array somewhat longer than the limit. More importantly, a caller that empties a large list itself before releasing it gets past the check, because the size is then zero. Releasing the same oversized list twice has a similar effect, since the first release clears it. That second case is misuse, and I don't try to guard against it here.

One naming wrinkle is worth care. The existing parameter is called minListSize, yet it is handed to the g_2 constructor, the same place where the new overload passes its pool size. Beside a real limit on list size that name could mislead, so in the overload and the shared helper I call the first value maxPoolSize. I leave the old parameter name alone, since renaming it is not part of this need.

Tests should pin the release result and the state of the list together. With a limit of 3, a list of 3 elements should come back from the next acquire as the same instance, empty, while a list of 4 should make release return false, be empty afterwards, and not be handed out again by the next acquire. A one-argument pool should still take back a list of several thousand elements and return that same instance. A limit of -1 should throw, and a limit of 0 should not. The reuse checks assume that the backing pool stores an instance when it has room, which probably holds but should be confirmed while writing them.

@@ -9,6 +9,12 @@
 import t2.g_2;
 
 public final class Pools {
+  private static final KeepRule<Object> KEEP_ALL_RULE = new KeepRule<Object>() {
+    @Override public boolean shouldKeep(Object object) {
+      return true;
+    }
+  };
+
   private static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
     @Override public void reset(Object object) {
       // Do nothing.
@@ -25,7 +31,20 @@
 
   private static <T> e_2<T> newPool(e_2<T> pool, Factory<T> factory,
       Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return newPool(pool, factory, resetter, Pools.<T>getKeepAllRule());
+  }
+
+  private static <T> e_2<T> newPool(e_2<T> pool, Factory<T> factory,
+      Resetter<T> resetter, KeepRule<T> keepRule) {
+    return new FactoryPool<>(pool, factory, resetter, keepRule);
+  }
+
+  /**
+   * The unchecked cast holds because the keep-all rule never touches its argument.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> KeepRule<T> getKeepAllRule() {
+    return (KeepRule<T>) KEEP_ALL_RULE;
   }
 
   /**
@@ -58,10 +77,35 @@
    * @return A new pool of {@code ArrayList} objects that are cleared on release.
    */
   public static <T> e_2<List<T>> createListPool(int minListSize) {
+    return newListPool(minListSize, Pools.<List<T>>getKeepAllRule());
+  }
+
+  /**
+   * Like {@link #createListPool(int)}, but lists that have grown too large are not kept. Clearing a
+   * list does not shrink its storage, so a pooled list holds on to the memory of its largest use.
+   *
+   * @param maxPoolSize The size of the pool.
+   * @param maxListSize The largest number of elements a list may hold when it is released and still
+   * be kept. Larger lists are cleared but not pooled, and their release returns {@code false}. Only
+   * the size at release counts, so a list emptied beforehand is always within the limit.
+   * @return A new pool of {@code ArrayList} objects that are cleared on release.
+   */
+  public static <T> e_2<List<T>> createListPool(int maxPoolSize, final int maxListSize) {
+    if (maxListSize < 0) {
+      throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+    }
+    return newListPool(maxPoolSize, new KeepRule<List<T>>() {
+      @Override public boolean shouldKeep(List<T> list) {
+        return list.size() <= maxListSize;
+      }
+    });
+  }
+
+  private static <T> e_2<List<T>> newListPool(int maxPoolSize, KeepRule<List<T>> keepRule) {
     // Released lists are cleared before they go back into the pool, so a list you acquire starts
     // empty.
     return newPool(
-        new g_2<List<T>>(minListSize),
+        new g_2<List<T>>(maxPoolSize),
         new Factory<List<T>>() {
           @Override public List<T> create() {
             return new ArrayList<>();
@@ -71,7 +115,8 @@
           @Override public void reset(List<T> list) {
             list.clear();
           }
-        }
+        },
+        keepRule
     );
   }
 
@@ -83,6 +128,19 @@
      * @param objectToReset The object to reset.
      */
     void reset(T objectToReset);
+  }
+
+  /**
+   * Decides whether a released object is worth handing back to a pool.
+   */
+  private interface KeepRule<T> {
+    /**
+     * Called before the object is reset, so its contents can still be inspected.
+     *
+     * @param releasedObject The object being released.
+     * @return {@code false} if the object should be let go instead of pooled.
+     */
+    boolean shouldKeep(T releasedObject);
   }
 
   /**
@@ -110,11 +168,13 @@
     private final e_2<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
-
-    FactoryPool(e_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    private final KeepRule<T> keepRule;
+
+    FactoryPool(e_2<T> pool, Factory<T> factory, Resetter<T> resetter, KeepRule<T> keepRule) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.keepRule = keepRule;
     }
 
     @Override
@@ -137,14 +197,16 @@
 
     @Override
     public boolean a(T instance) {
-      // The object is marked recycled before reset, then offered to the backing pool. The result
-      // is whatever that pool returns, and the instance has already been reset even if the pool
-      // declines it.
+      // The object is marked recycled before reset. The keep rule has to run before the reset too,
+      // while the contents are still there. An object worth keeping is offered to the backing pool
+      // and the result is whatever that pool returns, otherwise it is false. The instance has
+      // already been reset even if it is not pooled.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().b(true /*isRecycled*/);
       }
+      boolean keep = keepRule.shouldKeep(instance);
       resetter.reset(instance);
-      return pool.a(instance);
+      return keep && pool.a(instance);
     }
   }
 }
